Numeric comparison in ValueComparator gives wrong answers in several cases. Two large longs that differ in their low digits, such as Long.MAX_VALUE and Long.MAX_VALUE - 1, compare as equal. Two equal infinities, or two equal BigIntegers too big for a double, compare as unequal. mapsEqual also uses plain equals for nested maps and lists, so {"a": {"x": 1}} and {"a": {"x": 1.0}} differ there even though deepEquals calls them equal. Numbers should compare by value the same way at every level. Integral values should compare exactly, and NaN and infinities should behave sensibly.

numbersEqual is the only method in this class written to decide whether two numbers are equal. It converts both sides with doubleValue and accepts them when the absolute difference is below tolerance, which is 0.0001D. That rule suits fractional values from JSON, where 0.1 and 0.1f should match. It is wrong for large integral values and for infinities and NaN.

The first problem is large integral values. A double has 53 bits of mantissa, so two longs above 2^53 can turn into the same double. Long.MAX_VALUE and Long.MAX_VALUE - 1 both become 9.223372036854776E18, the difference is 0.0, 0.0 < 0.0001 is true, and the method reports equal. For IDs or counters stored as longs that is a silent false match. The fix is to compare exactly whenever both sides are integral types. I take Byte, Short, Integer, Long and BigInteger as integral and compare them as BigInteger, so a Long and a BigInteger with the same value still match.

The second problem is non-finite values. For two Double.POSITIVE_INFINITY boxes that are different objects, Infinity - Infinity is NaN. Math.abs(NaN) < tolerance is false, so the method says the same infinity is unequal to itself. NaN behaves the same way. That matches IEEE semantics, but a value comparator is asked whether two stored values are the same, and Double.equals already answers yes for NaN. I make NaN equal only to NaN. I make an infinity equal only to an infinity of the same sign, by testing d1 == d2 once either side is infinite. A finite value against an infinite one stays unequal, as it is today, because the old difference was infinite and failed the test.

BigInteger shows both problems at once. Two equal BigIntegers larger than Double.MAX_VALUE both give Infinity from doubleValue, so today they compare unequal, and smaller ones beyond 2^53 can collide. The integral branch handles both cases because it never goes through a double.

Mixed cases still take the tolerance path. A Long against a Double, or a BigDecimal against anything, is compared as doubles within tolerance, as before. I considered converting every pair to BigDecimal for an exact comparison. That would break the current rule that 0.1f equals 0.1, since those differ in binary long before the fourth decimal place. Keeping the tolerance for anything non-integral changes only the cases that are clearly wrong today.

The third problem is in mapsEqual. It checks that the key sets match, then compares values. If both values are Numbers it uses numbersEqual; otherwise it calls value1.equals(value2). A nested map or list therefore falls through to the collection's own equals, which compares Integer 1 and Double 1.0 with Integer.equals and fails. deepEquals recurses into maps and lists and sends number pairs to numbersEqual, so the two public methods disagree on the same data. {"a": {"x": 1}} against {"a": {"x": 1.0}} gives false from mapsEqual and true from deepEquals.

To fix that, mapsEqual hands each non-null pair of values to deepEquals. For top-level values this is what mapsEqual already did: number pairs go to numbersEqual, and anything that is not a map or list goes to equals. The only difference is nested maps and lists, which is the case being fixed. The null handling and the key-set check in mapsEqual stay as they are, and so does the rest of the loop.

I checked that this never makes mapsEqual stricter. If two nested values were equal by equals before, deepEquals also finds them equal. Numbers equal by equals are either exactly equal integrals, NaN against NaN (now true), the same infinity (now true), or finite doubles with zero difference. Lists equal by equals have pairwise equal elements. So any test that expects mapsEqual to return true keeps passing.

There is one loosening, and it comes from deepEquals's map semantics. deepEquals walks the union of both key sets and compares map.get(key), so a nested map with a null entry matches a nested map that lacks the key. Before, HashMap.equals would have said no. I accept this. The nested comparison is now the one the rest of the program uses, and JsonMapHelper already relies on deepEquals for whole values. I document it in a doc comment on deepEquals so it is a stated rule. The top-level key sets in mapsEqual are still compared strictly.

Because deepEquals already routes number pairs to numbersEqual, every caller gets the new numeric rules without other changes, including JsonMapHelper's comparison and the list and map recursion. I add a short comment at that branch saying numbersEqual decides the integral, non-finite and fractional cases. I also put a comment on tolerance saying it applies only when a floating value is involved, because today it reads as if it covers every comparison.

Two examples. numbersEqual(Long.valueOf(Long.MAX_VALUE), Long.valueOf(Long.MAX_VALUE - 1)) returns true today and false afterwards, because the BigInteger values differ by one. numbersEqual(Double.valueOf(Double.POSITIVE_INFINITY), Double.valueOf(Double.POSITIVE_INFINITY)) returns false today because the difference is NaN, and true afterwards. numbersEqual(Integer.valueOf(3), Double.valueOf(3.00001)) stays true: the pair is mixed, the difference is 1.0E-5, and that is below tolerance.

For the map case, mapsEqual on {"a": [1, 2]} and {"a": [1.0, 2.0]} returns false today because ArrayList.equals compares Integer with Double. Afterwards deepEquals walks both lists and numbersEqual accepts each pair, so it returns true. The existing mapsEqual and deepEquals assertions in the utilities test still hold. The list-size mismatch case is untouched because the size check in deepEquals comes before any element comparison.

Tests should cover these cases. Long.MAX_VALUE against Long.MAX_VALUE - 1 is unequal, directly and inside a map. Two equal BigIntegers beyond double range are equal. Separate NaN boxes are equal to each other, and positive infinity is unequal to negative infinity. Integer 1 equals Long 1L and Double 1.0. mapsEqual accepts nested lists and maps that differ only in numeric type. A small fractional difference such as 0.1f against 0.1 must still compare equal, so the tolerance path is protected from regressions.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -7,8 +8,16 @@
 import java.util.Set;
 
 public class ValueComparator {
+    // Absolute tolerance used when at least one side of a numeric comparison
+    // is not integral. Integral values are always compared exactly.
     private static double tolerance = 0.0001D;
 
+    /**
+     * Compares two values structurally. Numbers are compared with
+     * numbersEqual, maps key by key (a key missing on one side compares
+     * like a null value) and lists element by element; anything else
+     * falls back to equals.
+     */
     public static boolean deepEquals(Object v1, Object v2) {
         int flag = ComputedValue.branchFlag;
         if (v1 == v2) {
@@ -17,6 +26,7 @@
         if (v1 == null || v2 == null) {
             return false;
         }
+        // numbersEqual decides the integral, non-finite and fractional cases.
         if ((v1 instanceof Number)  && (v2 instanceof Number))
         {
             return numbersEqual((Number) v1, (Number) v2);
@@ -80,6 +90,11 @@
         }
     }
 
+    /**
+     * Compares two maps that must have identical key sets. Values are
+     * compared with deepEquals, so numbers nested in maps or lists follow
+     * the same rules as numbers stored directly under a key.
+     */
     public static boolean mapsEqual(Map<String, Object> map1, Map<String, Object> map2)
     {
         int flag = ComputedValue.branchFlag;
@@ -93,12 +108,9 @@
             Object value1 = map1.get(key);
             Object value2 = map2.get(key);
             if (value1 != null && value2 != null) {
-                if (((value1 instanceof Number) && value2 instanceof Number)) {
-                    if (!numbersEqual((Number) value1,(Number)value2)) {
-                        return false;
-                    }
-                }
-                else if (!value1.equals(value2)) {
+                // Delegate to deepEquals so numbers nested inside maps and
+                // lists get the same numeric comparison as top level values.
+                if (!deepEquals(value1, value2)) {
                     return false;
                 }
             }
@@ -117,7 +129,38 @@
      	return true;
    }
 
+   /**
+    * Compares two numbers by value. Integral values (Byte, Short, Integer,
+    * Long, BigInteger) are compared exactly, so large values that differ
+    * only in their low digits are not treated as equal. NaN equals NaN, as
+    * with Double.equals, and an infinity only equals an infinity of the
+    * same sign. Everything else is compared as doubles within tolerance.
+    */
    public static boolean numbersEqual(Number num1, Number num2) {
-      return Math.abs(num1.doubleValue() - num2.doubleValue()) < tolerance;
+      if (isIntegral(num1) && isIntegral(num2)) {
+         return toBigInteger(num1).equals(toBigInteger(num2));
+      }
+      double d1 = num1.doubleValue();
+      double d2 = num2.doubleValue();
+      if (Double.isNaN(d1) || Double.isNaN(d2)) {
+         return Double.isNaN(d1) && Double.isNaN(d2);
+      }
+      if (Double.isInfinite(d1) || Double.isInfinite(d2)) {
+         return d1 == d2;
+      }
+      return Math.abs(d1 - d2) < tolerance;
+   }
+
+   private static boolean isIntegral(Number num) {
+      return (num instanceof Integer) || (num instanceof Long)
+         || (num instanceof Short) || (num instanceof Byte)
+         || (num instanceof BigInteger);
+   }
+
+   private static BigInteger toBigInteger(Number num) {
+      if (num instanceof BigInteger) {
+         return (BigInteger) num;
+      }
+      return BigInteger.valueOf(num.longValue());
    }
 }
